The date picker tests only cover the middle of the calendar: one click on the 21st with the hour moved from 15 to 9, a cancel, and one date before 1970. Nothing shows that confirming the initial day and hour unchanged returns the same date, or that a leap day, the last day of the year, or the first and last hours of the day come back intact. The clock test never checks that a single second changes the display, or that the three-digit minute form goes past 99. These are the edges where calendar and clock code usually break, so they should be covered.

The picker tests go through the `pick` helper. It opens a `JDatePickerYearMonthTime` on an initial date. It finds the `JDateLabel` whose `getDate()` equals the requested day and calls its first mouse listener as a click. It then finds the `JSpinner` that holds 15 and sets the new hour, closes the dialog with the named button, and returns `getSelectedDate()`. The only test using it checks three outcomes: March 2027, day 21 at hour 9, confirmed with OK; the same pick cancelled, giving null; and the same pick on a 1965 date. Every expected value is written out as a `new GregorianCalendar(...).getTime()` together with the OK button text from `UIManager`. That is noisy enough that adding cases by copying it would bury the intent.

The gaps are easy to name. No case confirms without changing anything, so a picker that always moves the day or rebuilds the date from parts and drops a field would still pass. The whole test uses one day, the 21st, in March, which has 31 days. A leap day and the last day of the year are the usual places where a calendar computed from month lengths or from a year spinner goes wrong. The hour only ever moves from 15 to 9. Hour 0 and hour 23 are where a conversion through a 12-hour field, or an off-by-one, would shift the result across midnight to another day.

I add two small helpers next to `pick` rather than changing its signature. `at` builds the expected local date from year, month, day, hour and minute with the same `GregorianCalendar` constructor the test already uses. `pickOk` calls `pick` with the OK text read from `UIManager`. I read that text at call time, as the existing test does, and not in a static field, so it still follows whatever look and feel is current when a test runs. I leave the existing test untouched so none of its checks are loosened. The new cases sit in their own test methods, so a failure names the edge that broke.

I choose the days with the label lookup in mind. `find` takes the first label whose `getDate()` matches. If the grid also shows days from the neighbouring months, a repeated number could match the wrong label. With Monday as the first day, 1 February 2028 is a Tuesday, so at most 31 January leads the grid and any trailing days are early March. The 29th is therefore unique. 1 December 2027 is a Wednesday, so the only possible leading days are 29 and 30 November, and the 31st is unique too. The hour lookup relies on the spinner holding 15, so every new initial date keeps 15:30, as the existing ones do.

Now some concrete values. `pickOk(at(2028, FEBRUARY, 10, 15, 30), 29, 9)` must give 29 February 2028 at 09:30. A picker that rolled the date through a non-leap month length would give 1 March or 28 February instead. `pickOk(at(2027, DECEMBER, 10, 15, 30), 31, 9)` must give 31 December 2027 at 09:30, not a date in 2028 or 2026. With the initial 10 March 2027 at 15:30, hour 0 on the 21st must give 21 March 00:30, and hour 23 must give 21 March 23:30. Confirming day 10 and hour 15 on that initial date must return a date equal to the initial one. I also repeat the cancel with hour 0 set, to pin down that the extreme hour is discarded just as hour 9 is.

For the clock, the loop checks that 0 and 3599 seconds paint different pixels in each form. 3599 changes minutes and seconds at once, so a form whose seconds digits never repaint would still pass. Inside the same loop I compare 0 with 1 second. All four forms are built with 60 as their last unit, so each probably shows seconds, and one second must change the picture. After the loop, the two-digit minute form is already pinned: 150 minutes draw the same as 99. I add the matching pair for `JDigitalClock(999, 60)`. There, 150 minutes must draw differently from 99 because the third digit is real, and 1500 minutes must draw the same as 999, by the same saturation rule the 99 case shows.

The new clock uses its own variable name, because `clock` is already taken by the final local for the 99 form. It goes through the same `paint` function, so size, image type and pixel read stay the same. Nothing outside this test class changes. The helpers are private and the existing test methods keep their names.

The header comment describes `pick` only, so I extend it to mention the two helpers, so a reader of the new tests knows where `at` and `pickOk` come from.

What the tests pin down in the end: the picked day and hour come back exactly, the minutes of the initial date are kept, and an unchanged confirm is an identity. Leap day and year end stay in their month and year, midnight and 23:00 stay on the picked day, and cancel discards an extreme hour. On the clock side, a single second is visible, and three minute digits show values past 99 and stop at 999.

@@ -1,8 +1,9 @@
 /*
  * Tests the year-month-time date picker and the digital clock. pick opens a picker on an initial
  * date, clicks the label of the given day, sets the hour spinner and closes with the given button,
- * then returns the selected date. The clock test paints each clock form to an image and compares
- * raw pixels between times.
+ * then returns the selected date. at builds an expected local date and pickOk confirms a pick with
+ * the OK button. The clock test paints each clock form to an image and compares raw pixels between
+ * times.
  */
 package fr.pelsavio.swing;
 
@@ -49,6 +50,16 @@
 		return call(picker::getSelectedDate);
 	}
 
+	// Builds the local date at the given minute, in the form the picker returns it.
+	private static Date at(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month, day, hour, minute).getTime();
+	}
+
+	// Picks a day and an hour and confirms with the look and feel's OK button.
+	private static Date pickOk(Date initial, int clickDay, int hour) {
+		return pick(initial, UIManager.getString("OptionPane.okButtonText"), clickDay, hour);
+	}
+
 	@Test
 	void returnsThePickedDayAndTimeOrNullOnCancel() {
 		// 15:30 on 10 March 2027: the day and the hour change, the minutes stay.
@@ -61,6 +72,30 @@
 		assertEquals(new GregorianCalendar(1965, Calendar.MARCH, 21, 9, 30).getTime(),
 				pick(new GregorianCalendar(1965, Calendar.MARCH, 10, 15, 30).getTime(),
 						UIManager.getString("OptionPane.okButtonText"), 21, 9));
+	}
+
+	@Test
+	void keepsTheInitialDateWhenItsOwnDayAndHourAreConfirmed() {
+		final Date initial = at(2027, Calendar.MARCH, 10, 15, 30);
+		assertEquals(initial, pickOk(initial, 10, 15));
+	}
+
+	@Test
+	void picksTheLastDaysOfShortAndLongMonths() {
+		// 29 February exists in the leap year 2028, and the minutes of the initial date stay.
+		assertEquals(at(2028, Calendar.FEBRUARY, 29, 9, 30), pickOk(at(2028, Calendar.FEBRUARY, 10, 15, 30), 29, 9));
+		// The last day of the year stays in that year.
+		assertEquals(at(2027, Calendar.DECEMBER, 31, 9, 30), pickOk(at(2027, Calendar.DECEMBER, 10, 15, 30), 31, 9));
+	}
+
+	@Test
+	void picksTheFirstAndLastHoursOfTheDay() {
+		final Date initial = at(2027, Calendar.MARCH, 10, 15, 30);
+		// Midnight stays on the picked day instead of moving to the day before or after.
+		assertEquals(at(2027, Calendar.MARCH, 21, 0, 30), pickOk(initial, 21, 0));
+		assertEquals(at(2027, Calendar.MARCH, 21, 23, 30), pickOk(initial, 21, 23));
+		// Cancel also discards an hour set to midnight.
+		assertNull(pick(initial, UIManager.getString("OptionPane.cancelButtonText"), 21, 0));
 	}
 
 	@Test
@@ -80,9 +115,15 @@
 				new JDigitalClock(99, 60), new JDigitalClock(999, 60) }) {
 			// For every form, 0 seconds and 3599 seconds must draw different pixels.
 			assertFalse(Arrays.equals(paint.apply(clock, 0), paint.apply(clock, 3599)));
+			// A single second already changes the seconds digits.
+			assertFalse(Arrays.equals(paint.apply(clock, 0), paint.apply(clock, 1)));
 		}
 		// Two minute digits show no more than 99 minutes.
 		final JDigitalClock clock = new JDigitalClock(99, 60);
 		assertTrue(Arrays.equals(paint.apply(clock, 150 * 60), paint.apply(clock, 99 * 60)));
+		// Three minute digits show minutes past 99, up to 999 and no more.
+		final JDigitalClock longClock = new JDigitalClock(999, 60);
+		assertFalse(Arrays.equals(paint.apply(longClock, 150 * 60), paint.apply(longClock, 99 * 60)));
+		assertTrue(Arrays.equals(paint.apply(longClock, 1500 * 60), paint.apply(longClock, 999 * 60)));
 	}
 }
